When the mediation SDK config has not finished loading, `playVideo` defers the load until the config arrives. That deferred load ignores the caller's flag. A call with the flag false, which on the normal path drops whatever the shared cache trigger holds before loading, skips that step on the deferred path. An early play can then be served a previously cached ad that the caller explicitly asked to discard.

Both paths should treat the flag the same way, so the outcome no longer depends on whether the SDK config was ready when `playVideo` was called.

Today `playVideo` first schedules the delayed close and then checks `GMMediationAdSdk.configLoadSuccess()`. When the config is already loaded, it looks at `bl2`. If `bl2` is false it calls `adLoader.release()` and then `adLoader.load(this, videoAdCallback)`. If `bl2` is true it only loads. When the config is not loaded yet, it registers a `GMSettingConfigCallback`. That callback's `configLoad` unregisters itself and calls `getLoader(...).load(FullScreenVideoAdapter2.this, videoAdCallback)` directly, with no release at all. The comment there admits this: the bl2 flag is not consulted, so release does not run on this path.

The flag is the caller's way of saying whether a fresh ad is wanted. `loadVideo` passes true, and other callers of `playVideo` presumably pass false when they want the cached ad discarded first. So the meaning of one argument currently depends on SDK timing the caller cannot control. That is a bug in the adapter's own play logic, not a matter of style.

Take two calls. `playVideo(cb, false)` arrives while `configLoadSuccess()` returns false. Today, once `configLoad` fires, the adapter calls `load(this, cb)` straight away, and whatever the cache trigger already holds is used. Under the new lines, `configLoad` goes through the same release-then-load step as the immediate path, so `release()` runs first and then `load(this, cb)`. For `playVideo(cb, true)`, which is what `loadVideo` passes, both today's and the new deferred path only call `load(this, cb)`. Nothing observable changes for that case.

The cleanest way to keep the two paths from drifting again is to move the release-and-load step into one private method taking the callback and the flag. The immediate branch and the deferred callback both call it. The immediate branch keeps its surrounding `track` calls, and the `track` call that sat inside the `if (!bl2)` branch moves into the helper with it. Its return value is ignored anyway, so nothing observable changes there.

For the deferred callback I follow the file's existing pattern for anonymous classes. `resetOwner` and `getLoader` are public static entries that take the adapter. I add a matching static `playOwner` that forwards to the private helper. Calling `FullScreenVideoAdapter2.this.startPlayback(...)` directly from the anonymous class would also compile. Keeping the static-entry style makes the callbacks read like the rest of the file, and `getLoader` stays for `requestAd`, which still uses it.

I also considered doing the release eagerly inside `playVideo`, before registering the config callback, rather than inside `configLoad`. I prefer doing it at load time. That keeps release and load adjacent, exactly as on the immediate path. On the deferred path, `release()` then also drops anything another deferred `requestAd` may have cached in the meantime, which is what a caller passing false asked for. Releasing early would leave a window in which that cache could fill again before the play's load runs.

Capturing `bl2` in the anonymous class is fine because the parameter is never reassigned, so it is effectively final. The static stubs inside that anonymous class have their own parameter named `bl2`, but those are scoped to the stub methods and do not shadow anything in `configLoad`.

Several comments need mending. The deferred-path comment that says release does not run there becomes false and is replaced. The immediate-path comment describing the release rule moves onto the helper, since that rule now lives there. The `loadVideo` comment stays true but should say that the release is skipped on both paths, since that now holds for both. The comment about scheduling the delayed close before the config check still holds and stays as is. `requestAd` has no flag and is untouched.

A test should stub `configLoadSuccess()` to return false and call `playVideo(cb, false)`. It should then fire the registered `configLoad` and verify that `release()` is invoked before `load(adapter, cb)`. The same setup with true, or through `loadVideo`, should show `load` with no `release`. With the config already loaded, the immediate path should behave exactly as it does today for both flag values. The test should also check that `scheduleDelayedClose` still runs exactly once per call on either path.

@@ -218,6 +218,27 @@
         return fullScreenVideoAdapter2.adLoader;
     }
 
+    /**
+     * Static entry that lets the deferred config callback in playVideo run the same release and
+     * load step as the immediate path.
+     */
+    public static void playOwner(FullScreenVideoAdapter2 fullScreenVideoAdapter2, VideoAdCallback videoAdCallback, boolean bl2) {
+        fullScreenVideoAdapter2.startPlayback(videoAdCallback, bl2);
+    }
+
+    /**
+     * Shared by the immediate and the deferred path of playVideo, so both honour the flag alike.
+     * With bl2 false, adLoader.release runs before load; with true, as from loadVideo, load runs
+     * without it.
+     */
+    private void startPlayback(VideoAdCallback videoAdCallback, boolean bl2) {
+        if (!bl2) {
+            FullScreenVideoAdapter2.track(0.60143346f, 0.8666703f, false);
+            this.adLoader.release();
+        }
+        this.adLoader.load(this, videoAdCallback);
+    }
+
     @Override
     public void showAd(GMFullVideoAd gMFullVideoAd, VideoAdCallback videoAdCallback) {
         // State is reset before readiness is checked, so a failed show also starts from a cleared
@@ -344,9 +365,9 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     stubIntValue();
-                    // The deferred path calls load directly; the bl2 flag is not consulted here,
-                    // so release does not run on this path.
-                    FullScreenVideoAdapter2.getLoader(FullScreenVideoAdapter2.this).load(FullScreenVideoAdapter2.this, videoAdCallback);
+                    // The deferred path honours bl2 like the immediate one, so a play that asked
+                    // for a fresh ad still releases the cached one once the config has loaded.
+                    FullScreenVideoAdapter2.playOwner(FullScreenVideoAdapter2.this, videoAdCallback, bl2);
                 }
 
                 public static long stubLong(float f, boolean bl2) {
@@ -372,13 +393,7 @@
             FullScreenVideoAdapter2.track(0.5218448f, 0.5838143f, false);
             return;
         }
-        // With bl2 false, adLoader.release runs before load; with true, as from loadVideo, load
-        // runs without it.
-        if (!bl2) {
-            FullScreenVideoAdapter2.track(0.60143346f, 0.8666703f, false);
-            this.adLoader.release();
-        }
-        this.adLoader.load(this, videoAdCallback);
+        this.startPlayback(videoAdCallback, bl2);
         FullScreenVideoAdapter2.track(0.2199645f, 0.092555106f, true);
     }
 
@@ -395,7 +410,8 @@
 
     @Override
     public void loadVideo(@NonNull VideoAdCallback videoAdCallback) {
-        // Same path as playVideo with the flag set, so adLoader.release is skipped.
+        // Same path as playVideo with the flag set, so adLoader.release is skipped on both the
+        // immediate and the deferred path.
         this.playVideo(videoAdCallback, true);
         FullScreenVideoAdapter2.track(0.5091069f, 0.15839416f, false);
     }
